FileUtils accepts an encoding when reading a file and an append flag when writing one, but both are silently ignored. Reads and writes always use the platform default charset, and writes always overwrite the file. Stream reads have no way to choose a charset at all. Callers that need a specific charset, such as ISO-8859-1 or UTF-16, or that need to add to a file get wrong text or lost data without any warning. These parameters should do what they say, on reading, writing and stream reading. Passing null or false must keep today's behaviour exactly.

The class has three public operations. readFileToString takes a File and a String encode. writeStringToFile takes a File, a String and a boolean append. readAssetsFile takes an InputStream. Two of the signatures promise more than the code delivers, and the javadoc admits it. The encode parameter is documented as "not used; the default charset is applied". The append parameter is documented as "not used", and the method comment says the file is always overwritten. The third operation has no charset argument, and it decodes with the no-argument toString of ByteArrayOutputStream.

The causes are easy to find. readFileToString builds its reader as new InputStreamReader(new FileInputStream(file)), which decodes with the default charset whatever encode holds. writeStringToFile opens new FileWriter(file, false). The hard-coded false discards append, and FileWriter always encodes with the default charset. A caller that passes "ISO-8859-1" or true gets no error, only different bytes or a truncated file.

Here is an example. Say a file holds the single byte 0xE9, which is "é" in Latin-1, and the default charset is UTF-8, as it is on Android. Today, readFileToString(file, "ISO-8859-1") decodes 0xE9 as UTF-8. That is a malformed sequence, so the result is the replacement character U+FFFD. With the encoding honoured, the same call returns "é". On the write side, writeStringToFile(file, "é", false) today produces the two bytes C3 A9. A caller that wants Latin-1 output cannot get the single byte E9 at all.

The fix I want keeps every existing call working exactly as it does now. GamePadUtils, the known user, calls readFileToString with null, writeStringToFile with false, and readAssetsFile with only a stream. So null or empty encode must mean the default charset, and false must still mean overwrite. I add a small private check for "null or empty means default". Then I add two private openers. One returns new InputStreamReader(is) or new InputStreamReader(is, encode). The other does the same for an OutputStreamWriter over a FileOutputStream. For the default case, the openers use the no-charset constructors, which apply the default charset just as the code does now, so the default path does not change.

I rely on the String charset-name constructors rather than resolving a java.nio Charset myself. They throw UnsupportedEncodingException for a name they do not know. That exception is an IOException, and both readFileToString and writeStringToFile already catch IOException, log it under the "FileUtil" tag, and return null or false. So an unsupported charset fails the same way an unreadable file fails today, with no new catch clauses. The other choice, Charset.forName, throws unchecked exceptions that would escape these methods. The runtime probably wraps illegal names into UnsupportedEncodingException inside the reader and writer constructors, but I would still verify that on the target platform. The name-based toString(String) of ByteArrayOutputStream behaves the same way for readAssetsFile.

For writing, FileWriter cannot take a charset on the API levels this code probably targets. So I replace it with new FileOutputStream(file, append) wrapped by the opener. Passing append straight to FileOutputStream makes true add to the end and false truncate, as FileWriter(file, false) does today. The FileWriter import becomes unused and goes. FileOutputStream and OutputStreamWriter are imported.

Splitting construction into two steps creates a leak path that did not exist before. In readFileToString, the FileInputStream is now held in its own variable fis, and the reader is built from it. If the reader constructor throws because the charset is unknown, fr and br stay null and nothing would close the file. So the finally block closes fis when fr is null. When fr exists, closing br or fr already closes fis, and I avoid a redundant close. writeStringToFile gets the same treatment: it keeps a fos variable and closes it in finally when bw is null. On the normal path, bw.close() closes the writer and with it the file stream.

I need a four-argument writeStringToFile(File, String, boolean, String encode). The three-argument form has no spare slot for a charset, and changing its signature would break callers. The three-argument method becomes a one-line delegation passing null. The body lives in the new method. readAssetsFile follows the same pattern: the one-argument version delegates to a two-argument readAssetsFile(InputStream, String encode). readFileToString already has its encode parameter, so it only needs to start using it.

readAssetsFile collects the whole stream as bytes before decoding. That matters here: decoding once at the end means a multi-byte character split across two 1024-byte reads still decodes correctly. I only swap the final toString() for toString(encode) when an encoding is given. If the charset is unsupported, the exception arrives after is.close() has already run. The existing IOException catch then returns txtText, which is still null at that point, so the method returns null, as its javadoc says it does on error.

The success check in writeStringToFile compares str.length() with count, the number of chars pushed through the writer. Neither append nor encode changes that. count is measured in chars before encoding, so a UTF-16 or Latin-1 write of "é" still reports 1 == 1 and returns true. An unsupported charset throws before the loop, jumps to the catch, and leaves success false. The pre-step that calls createNewFileAndParentDir when the file is missing stays as it is. FileOutputStream would create the file itself, but the parent directories still need that helper.

The javadoc has to follow the code. The overwrite sentence and the "not used" notes would become false, so the comments describe append and encode as they now behave. The return descriptions mention that an unsupported charset yields null or false.

Some edge cases need care. An empty string for encode counts as default rather than being passed to the constructor, which would reject it. Mixed case such as "utf-8" is accepted by the platform's charset lookup. Appending with a different charset than the one already in the file is the caller's responsibility. In particular, appending with UTF-16 writes a fresh byte-order mark in the middle of the file. That is standard behaviour of the encoder, and I document nothing beyond the parameter meanings.

Tests should pin down several things. A null encode and a false append must produce byte-identical results to the current code, so one test should write a non-ASCII string through the three-argument method and compare the bytes with a FileWriter-produced file. A round trip with "ISO-8859-1" must yield one byte per Latin-1 character and read back equal. Append must grow the file: write "a" with false, then "b" with true, and expect "ab". An unknown name like "no-such-charset" must give null from both read methods and false from the write method, and must not leave the file handle open. readAssetsFile with a ByteArrayInputStream of UTF-16 bytes and the "UTF-16" name should return the original text.

@@ -8,10 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -23,8 +24,8 @@
     /**
      * Read data from a file.
      * @param file the file
-     * @param encode the encoding (not used; the default charset is applied)
-     * @return the string in file
+     * @param encode the charset name used to decode the file, or null to use the default charset
+     * @return the string in file, or null if the file is missing, unreadable or the charset is unsupported
      */
     public static String readFileToString(File file, String encode) {
     	String str = null;
@@ -32,9 +33,11 @@
             BufferedWriter bw = null;
             BufferedReader br = null;
             InputStreamReader fr = null;
+            FileInputStream fis = null;
             StringWriter sw = new StringWriter();
             try {
-                fr = new InputStreamReader(new FileInputStream(file));
+                fis = new FileInputStream(file);
+                fr = openReader(fis, encode);
                 br = new BufferedReader(fr);
                 bw = new BufferedWriter(sw);
                 char[] chars = new char[8 * 1024];
@@ -59,6 +62,9 @@
                     if(fr != null) {
                         fr.close();
                     }
+                    if(fr == null && fis != null) {
+                        fis.close();
+                    }
                     sw.close();
                 } catch (IOException e) {
                     Log.e("FileUtil", e.toString());
@@ -69,18 +75,31 @@
     }
     
     /**
-     * Write data to a file. The file is always overwritten.
+     * Write data to a file using the default charset.
      * @param file the file
      * @param str the string to write
-     * @param append not used
+     * @param append true to add the string at the end of the file, false to overwrite it
      * @return true if all characters were written, otherwise false
      */
     public static boolean writeStringToFile(File file, String str, boolean append) {
+        return writeStringToFile(file, str, append, null);
+    }
+
+    /**
+     * Write data to a file.
+     * @param file the file
+     * @param str the string to write
+     * @param append true to add the string at the end of the file, false to overwrite it
+     * @param encode the charset name used to encode the string, or null to use the default charset
+     * @return true if all characters were written, otherwise false (also when the charset is unsupported)
+     */
+    public static boolean writeStringToFile(File file, String str, boolean append, String encode) {
         int len = 0;
         int count = 0;
         boolean success = false;
         BufferedReader br = null;
         BufferedWriter bw = null;
+        FileOutputStream fos = null;
        
         
         try {
@@ -89,7 +108,8 @@
             }
             if(file.exists()) {
                 br = new BufferedReader(new StringReader(str));
-                bw = new BufferedWriter(new FileWriter(file, false));
+                fos = new FileOutputStream(file, append);
+                bw = new BufferedWriter(openWriter(fos, encode));
                 char[] chars = new char[8 * 1024];
                 while((len = br.read(chars, 0, chars.length)) != -1) {
                     bw.write(chars, 0, len);
@@ -113,6 +133,9 @@
                 if(br != null) {
                     br.close();
                 }
+                if(bw == null && fos != null) {
+                    fos.close();
+                }
             } catch (IOException e) {
                 Log.e("FileUtil", e.toString());
             }
@@ -150,11 +173,66 @@
     
    
     /**
+     * Check whether a charset name means the default charset.
+     * 
+     * @param encode
+     *            is the charset name
+     * @return true if the name is null or empty
+     */
+    private static boolean isDefaultEncoding(String encode) {
+        return encode == null || encode.length() == 0;
+    }
+
+    /**
+     * Open a reader on a stream with the given charset.
+     * 
+     * @param is
+     *            is the source stream
+     * @param encode
+     *            is the charset name, or null for the default charset
+     * @return the reader
+     * @throws IOException if the charset is not supported
+     */
+    private static InputStreamReader openReader(InputStream is, String encode) throws IOException {
+        if (isDefaultEncoding(encode)) {
+            return new InputStreamReader(is);
+        }
+        return new InputStreamReader(is, encode);
+    }
+
+    /**
+     * Open a writer on a file stream with the given charset.
+     * 
+     * @param os
+     *            is the target stream
+     * @param encode
+     *            is the charset name, or null for the default charset
+     * @return the writer
+     * @throws IOException if the charset is not supported
+     */
+    private static OutputStreamWriter openWriter(FileOutputStream os, String encode) throws IOException {
+        if (isDefaultEncoding(encode)) {
+            return new OutputStreamWriter(os);
+        }
+        return new OutputStreamWriter(os, encode);
+    }
+
+    /**
+     * Read a whole stream, such as an assets file, into a string using the default charset.
+     * @param is the input stream
+     * @return the content, or null on error
+     */
+    public static String readAssetsFile(InputStream is) {
+        return readAssetsFile(is, null);
+    }
+
+    /**
      * Read a whole stream, such as an assets file, into a string.
      * @param is the input stream
-     * @return the content, or null on error
-     */
-    public static String readAssetsFile(InputStream is) {
+     * @param encode the charset name used to decode the content, or null to use the default charset
+     * @return the content, or null on error or if the charset is unsupported
+     */
+    public static String readAssetsFile(InputStream is, String encode) {
     	String txtText = null;
     	ByteArrayOutputStream txtoutstream = new ByteArrayOutputStream();
     	try {
@@ -166,7 +244,11 @@
     	   }
     	   txtoutstream.close();
     	   is.close();
-    	   txtText = txtoutstream.toString();
+    	   if (isDefaultEncoding(encode)) {
+    	      txtText = txtoutstream.toString();
+    	   } else {
+    	      txtText = txtoutstream.toString(encode);
+    	   }
     	} catch (IOException e) {
     		return txtText;
     	}
